The quantity buttons in the order-in cart rows never reflect stock. A row with 3 in stock and a count of 3 still shows an active plus button, and the only feedback after raising the count further is the "库存不足" warning. A row with zero stock also keeps the plus button fully active. Screens that want to stop the count before it exceeds stock need an opt-in way to have the row disable and dim the plus button once the stock is reached, and the minus button at a count of one. Today's behaviour must stay the default.

In convert, the row's count, prices, spec and model text are bound, and then a stock check runs. When getProductCount() is greater than getProductStock(), or when the stock is 0, tv_stock_desc is made visible with "库存不足，剩余" plus the stock. Otherwise it is hidden and cleared. The constructor registers tv_add and tv_minus as child click views, so the adapter only passes the clicks on. The view model that creates the adapter is probably where the count changes. Nothing in the row tells the user that pressing plus is pointless.

The gap is in the row's presentation, so this adapter is the place to fix it. The click handler could also refuse the increment. That still leaves a button that looks pressable, and every screen using the adapter would have to repeat the check. Handling it in convert keeps the rule next to the stock warning, which already compares count and stock. A view that is not enabled raises no click at all, so a screen that opts in also gets the guard on the click for free.

I make it an option that defaults to off. Some callers may deliberately let the count go above stock and rely on the warning, or they may treat minus at a count of one as "remove the row". Forcing the limit on them would change what they get today. So there is a private boolean limitCountByStock, initially false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and would keep stale button states until they scroll out.

In convert I compute two booleans after the stock block. canAdd is true when the option is off or when the count is below the stock. canMinus is true when the option is off or when the count is above 1. Each result goes to the view from helper.getView(...) through setEnabled, with an alpha of 1f when enabled and a small constant when disabled. This is the same getView call the file already uses for iv_check's selection. The alpha is there because the layout probably gives these text buttons plain colours without a disabled state, so setEnabled alone might change nothing visible.

Recycling is the main edge case. The stock block already resets tv_stock_desc's text so a reused row does not carry an old warning. In the same way, both buttons always get an explicit enabled state and alpha, including when the option is off. Otherwise a row disabled for one item would stay disabled when reused for another. With the option off this means enabled and full alpha, which assumes the layout leaves these buttons at full opacity. That is probably so for plain text buttons.

Some examples with the option on. A count of 3 and a stock of 3 gives canAdd false and canMinus true. The warning stays hidden, as it does today, because 3 is not greater than 3. A count of 5 and a stock of 3 shows "库存不足，剩余3" and disables plus, while minus stays active so the user can bring the count down. A stock of 0 with any count shows "库存不足，剩余0" and disables plus, since no count is below 0. A count of 1 and a stock of 10 disables only minus. With the option off, all of these rows keep both buttons enabled at full alpha, exactly as now.

The constructor comment says only the registered ids raise child click events. That stays true, but it should also say that a disabled tv_add or tv_minus raises none, so nobody is puzzled when the handler goes quiet. No other member changes, and new InOrderAdapter() in the view model compiles and behaves as before.

A test should bind rows at a stock boundary with the option on and off: count equal to stock, count above stock, zero stock and a count of one. It should check isEnabled and alpha on both buttons. It should also bind a limited row and then rebind the same holder with an unlimited item, to pin down that the state is reset.

@@ -13,11 +13,19 @@
 
 public class InOrderAdapter extends BaseQuickAdapter<InOrderEntity, BaseDataBindingHolder<ItemInOrderBinding>> {
 
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * When true, tv_add is disabled once the count reaches the product stock and tv_minus is
+     * disabled at a count of one. Off by default, so the click handler keeps full control.
+     */
+    private boolean limitCountByStock = false;
+
 
     public InOrderAdapter() {
         super(R.layout.item_in_order);
         // Only views with these ids raise child click events, so a new clickable view in the row
-        // must be added here.
+        // must be added here. A tv_add or tv_minus disabled by the stock limit raises no click.
         addChildClickViewIds(R.id.cl_item, R.id.iv_check, R.id.tv_add, R.id.tv_minus,R.id.tv_show_model);
     }
 
@@ -56,6 +64,29 @@
             helper.setGone(R.id.tv_stock_desc, true);
             helper.setText(R.id.tv_stock_desc, "");
         }
+
+        // Rows are reused, so both buttons always get an explicit state, even with the limit off.
+        boolean canAdd = !limitCountByStock || item.getProductCount() < item.getProductStock();
+        boolean canMinus = !limitCountByStock || item.getProductCount() > 1;
+        helper.getView(R.id.tv_add).setEnabled(canAdd);
+        helper.getView(R.id.tv_add).setAlpha(canAdd ? 1f : DISABLED_CONTROL_ALPHA);
+        helper.getView(R.id.tv_minus).setEnabled(canMinus);
+        helper.getView(R.id.tv_minus).setAlpha(canMinus ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
+     * Turns the stock based limit on the quantity buttons on or off and rebinds the rows.
+     */
+    public void setLimitCountByStock(boolean limitCountByStock) {
+        if (this.limitCountByStock == limitCountByStock) {
+            return;
+        }
+        this.limitCountByStock = limitCountByStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitCountByStock() {
+        return limitCountByStock;
     }
 
     @Override
